When the verification screen runs for an order that has no identity stored yet, the user gets an empty form, even if their own real-name identity is already on file. They have to type the same name and card number again. In that case the screen should look up the user's own identity and be able to offer it, filling the form only once the user accepts. Nothing should be filled in or sent unasked. A failed lookup should stay silent, and a successful order submit should withdraw the offer. Orders that already have an identity, and the user's own verification, should behave as today.

The screen runs in two modes, and the need sits entirely in mode 1, where the identity belongs to an order. When the order's stored identity arrives, onOrderIdentityLoaded copies the current type onto the entity and puts it into identity. If the response has no identity, the safe call yields null, identity becomes null, and nothing else happens. The user then has to fill in the form by hand.

Yet this ViewModel already knows how to fetch the one record that would help. In mode 0, loadIdentity calls repository.getUserIdentity(), which returns the user's own identity in the same RealNameInfoEntity that the order handler receives. The gap is only that mode 1 never asks for it. I need no new repository method and no new model, just a second use of an existing request.

The simplest idea is to put the user's own identity straight into identity when the order has none. I reject that because identity currently means "what is stored for this case", and null means that nothing is stored. An observer may well treat a non-null value as an existing record. Filling it without being asked would also assume that the order is in the user's own name, while an order can be verified for somebody else. So the own identity goes into a separate LiveData, suggestedIdentity, and identity still becomes null first, exactly as it does now.

Accepting the offer is an explicit call, applySuggestedIdentity. It takes the pending suggestion, clears suggestedIdentity and then sets identity, so the observer that already handles a loaded identity handles the accepted one as well. If no suggestion is pending, it returns and changes nothing, which makes a second tap harmless. It does not submit anything: the user still confirms through submit. I clear the offer before setting identity so that an observer reacting to identity does not still find an open offer.

The lookup starts from onOrderIdentityLoaded, and only when the order's response arrived without an identity. Starting both requests together from loadIdentity would save a little waiting, but it would fetch personal data for orders that do not need it, and the two responses could arrive in either order. Waiting for the order's answer avoids both problems. If the order request fails, I make no suggestion either, because a failure does not tell me whether the order has an identity. The existing toast in onOrderIdentityLoadError remains the only reaction there.

The mode stamp needs care. The entity's type is how observers tell which case an identity belongs to, and the suggestion belongs to the order form even though it comes from the user's record. It must therefore carry 1, not whatever the response contains. Both existing handlers do this stamping with the same apply block, and a third copy would be one too many, so I move it into withCurrentMode. That function returns null when the response has no identity, which keeps the result of onIdentityLoaded and the value that onOrderIdentityLoaded puts into identity unchanged.

An error in the extra lookup should not show a toast. The load handlers in this class do show e.message, but they report on a request that the screen cannot do without. Here the user has asked for nothing, and the form works without the suggestion, so a message would describe a problem they cannot connect to anything on the screen. The error consumer simply sets suggestedIdentity to null. I still have to pass one, because otherwise the failure would count as an unhandled stream error.

Timing matters in one case. The user may start typing at once and submit before the lookup finishes. onOrderSaveSuccess therefore sets suggestedIdentity to null, but that alone is not enough, because a slow response could fill it again afterwards. onSuggestedIdentityLoaded checks actionState and ignores the response when the last submit succeeded. After a failed submit, actionState holds false and the suggestion is still posted, which is right because the user is still on the form and may want to use it.

Take an order whose response has no identity, for a user whose own record exists. Under the present lines identity becomes null and that is the end of it. Under the new lines identity becomes null, getUserIdentity() runs, and suggestedIdentity receives the user's entity with type 1. After applySuggestedIdentity, identity holds that entity, still with type 1, and suggestedIdentity is null. If the user has no record of their own, suggestedIdentity is set to null and applySuggestedIdentity has no effect.

Now take an order that already has an identity. Under both the present and the new lines, identity receives the order's entity with type 1. The new condition is false, so no second request goes out and suggestedIdentity stays null. In mode 0 the user's own identity goes through onIdentityLoaded, which only swaps its apply block for withCurrentMode, so identity receives the same entity stamped with 0, or null if there is none.

For callers the change is additive. VerifiedFragment is bound to this ViewModel type, and the generated factory builds it from the repository alone, so I leave the constructor as it is. The one effect without any work in the view is the additional request for orders without an identity. The fragment still has to observe suggestedIdentity and call applySuggestedIdentity before users see an offer. Before that is wired up, it should be checked how the fragment renders a non-null identity in mode 1, since it may lock the fields. It also has to be checked whether the stored card number comes back masked, because a masked number would probably be rejected on submit.

A test should use a fake repository and pin down the order of events. With an order response that has no identity, it should see null in identity, one call to getUserIdentity(), and a suggestion whose type is 1. With an order response that has an identity, it should see no such call. It should also accept a suggestion twice and check that the second call changes nothing, and let the lookup fail and check that suggestedIdentity is null.

The timing case deserves its own test, with the lookup held back. Once the order submit succeeds and the lookup is then released, suggestedIdentity must remain null. If the submit fails instead, the same release must deliver the suggestion. The comments need to follow the behaviour too: the class description gains the offer, and the note that onOrderIdentityLoaded does the same as onIdentityLoaded is no longer accurate, so it now describes the additional lookup.

@@ -5,6 +5,10 @@
  * matching repository call, and the handlers then set actionState to true or false and show a
  * toast. Every subscription is bound to this ViewModel through AutoDispose. A type other than 0 or
  * 1 makes both loading and submitting do nothing.
+ *
+ * When an order has no stored identity yet, the user's own identity is looked up as well and
+ * offered through suggestedIdentity. It reaches identity only when applySuggestedIdentity is
+ * called, and a successful order submit withdraws it.
  */
 package com.peltenia.zozochina.ui.verified.viewmodel
 
@@ -36,6 +40,12 @@
         */
        val actionState = MutableLiveData<ActionState>()
        var identity =MutableLiveData<IdentityEntity>()
+       /**
+        * Filled only in mode 1, with the user's own identity, when the order has none stored.
+        * Null means that there is nothing to offer. The entity is stamped with the current mode,
+        * like the one in identity.
+        */
+       val suggestedIdentity = MutableLiveData<IdentityEntity>()
 
     /**
      * Mode 0 logs the Umeng event "verified_save" before the request, and its handlers also track
@@ -61,6 +71,18 @@
             }
         }
     }
+    /**
+     * Accepts the pending suggestion by moving it into identity, so that it is shown like a loaded
+     * one. Nothing is sent; the user still has to submit. Does nothing when no suggestion is
+     * pending.
+     */
+    fun applySuggestedIdentity() {
+        val suggestion = suggestedIdentity.value ?: return
+        // Withdraw the offer first, so that observers of identity no longer find it open.
+        suggestedIdentity.value = null
+        identity.value = suggestion
+    }
+
    override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // A missing "type" key gives 0, but the !! throws when the bundle itself is null.
@@ -68,6 +90,19 @@
        orderNo=bundle?.getString("orderNo")
         // Must run after type and orderNo are read, because it branches on both.
         loadIdentity()
+    }
+
+    /**
+     * Looks up the user's own identity as a suggestion for an order that has none.
+     */
+    private fun loadSuggestedIdentity() {
+        repository.getUserIdentity().`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                onSuggestedIdentityLoaded(it)
+            }, {
+                // The form works without a suggestion, so a failure is not shown to the user.
+                suggestedIdentity.value = null
+            })
     }
 
     private fun loadIdentity() {
@@ -85,11 +120,8 @@
     }
     private fun onIdentityLoaded(it: RealNameInfoEntity) {
 
-        // A null identity in the response sets the LiveData to null; otherwise the current mode is
-        // copied onto the entity so observers can tell which case it belongs to.
-        identity.value=it.identity?.apply {
-          this.type=this@VerifiedViewModel.type
-        }
+        // A null identity in the response sets the LiveData to null.
+        identity.value=withCurrentMode(it)
 
     }
     private fun onOrderSaveError(e: Throwable) {
@@ -98,6 +130,8 @@
 
     }
     private fun onOrderSaveSuccess(it: Any) {
+        // The order has an identity now, so there is nothing left to suggest.
+        suggestedIdentity.value = null
         actionState.value = ActionState(true)
         ToastUtil.showShortToast(ZoZoApplication.getContext(), "提交成功")
 
@@ -125,10 +159,31 @@
     }
 
     /**
-     * Same handling as onIdentityLoaded, applied to the order-bound identity.
+     * Sets identity like onIdentityLoaded does, and looks for a suggestion when the order has no
+     * identity of its own.
      */
     private fun onOrderIdentityLoaded(it:RealNameInfoEntity) {
-         identity.value = it.identity?.apply {
+        val orderIdentity = withCurrentMode(it)
+        identity.value = orderIdentity
+        if (orderIdentity == null) {
+            loadSuggestedIdentity()
+        }
+    }
+
+    private fun onSuggestedIdentityLoaded(it: RealNameInfoEntity) {
+        // The user may have submitted the form successfully before this response arrived.
+        if (actionState.value?.isSuccess == true) {
+            return
+        }
+        suggestedIdentity.value = withCurrentMode(it)
+    }
+
+    /**
+     * Returns the identity of the response, or null if it has none. The current mode is copied
+     * onto the entity so observers can tell which case it belongs to.
+     */
+    private fun withCurrentMode(info: RealNameInfoEntity): IdentityEntity? {
+        return info.identity?.apply {
             this.type=this@VerifiedViewModel.type
         }
     }
